The wallet tests only ever file a withdrawal through the screens once, to a bank card, and then look at the tab 4 balance. A withdrawal to Alipay is never made, even though binding an account is covered. Withdrawals made through the screens are never followed into the withdrawal records or the balance changes. Nothing checks that a second withdrawal lowers the balance again. The 100.0 minimum is only probed with 99.5, so the boundary itself is untested. The suite should cover these paths end to end, so that regressions in the wallet's main job are caught.

Today the withdrawal test walks the amount checks on the withdrawal screen: an empty field, a lone ".", 99.5 and 150. It then picks the single card inserted by card(), confirms the success dialog and waits for tab 4 to show 850.00. That is the only place where money leaves the account through the screens. Every other test that needs a withdrawal calls withdraw(), which posts straight to the server. The records and balance-change lists are therefore only ever shown data that bypassed the withdrawal screen.

The gaps follow from that. Nothing proves that a withdrawal filed through Tab4_BlanceWithDrawActivity reaches the records opened from its own top bar. Nothing proves it turns up as a "提现至工商银行 …" row in the balance changes. The Alipay path stops at binding. bindingThenChangingAlipayShowsTheNewAccount selects the Alipay row and reads "支付宝" and the account back on the withdrawal screen, but never submits. The minimum check is tested only on one side: 99.5 is refused, and 100 itself is never typed. A check that wrongly used less-or-equal would pass the suite unnoticed.

I want to close those gaps with new cases, not with changes to the existing expectations. The existing sequence inside withdrawChecksThenLowersTheBalance already holds the three steps every new case needs: choosing the only card, filing an amount and dismissing the dialog, and waiting for a given balance on tab 4. Copying them into five tests would bury each test's purpose. So I lift them into small helpers. useOnlyCard opens the chooser, taps the single row, goes back and asserts "工商银行" in R.id.type. submit types an amount, taps Btn_SureWithdraw, asserts the "提现申请成功,请耐心等待" text and taps btn_right. balance waits for R.id.blance to read an exact string. The original test is rewritten on top of these with the same checks in the same order plus the new boundary values, so it asserts everything it did before.

For the amount checks I add a helper named attempt that types an amount, taps the button and compares the latest toast. One weakness of ShadowToast.getTextOfLatestToast is that a check passes if no new toast appears and the previous one said the same thing. The existing "." check sits right after the empty-field check with the same text, and I leave that as it is. For the new boundary values I order the attempts so refusals and passes alternate: 99.5 is refused, 100 passes to "请选择提现方式", 99.99 is refused, and 150 passes again. Each of those assertions then only holds if a fresh toast was actually raised.

Concretely, with the current lines, typing 100 is never exercised. After the change, 100 must yield "请选择提现方式", because the minimum message says the amount may not be smaller than 100.0 and 100 is not smaller. Typing 99.99 must yield "提现金额不得小于100.0元". If the screen rounded or truncated input in some way, this case is where it would show.

The Alipay case is a new test on a fresh account with no card. It binds "lin@example.com" through the existing saveAlipay helper, waits for the chooser's zhanghao to show it, selects rl_alipay and goes back. It then asserts "支付宝" and the account on the withdrawal screen, as the binding test does, and submits 200. From the same screen it opens the records through getTopBar().getRightButton(), as withdrawalRecordsListBoth does, and expects one row reading "- 200.0". After backing out it waits for 800.00, the 1000.0 starting credit less 200. Because the account has no card, this also shows that Alipay alone is enough to withdraw.

The records case mixes both sources. One 100 withdrawal is posted directly to card 6222000011117777, and 150 is then filed through the screen. The records must hold two rows, newest first: "- 150.0" above "- 100.0". That ordering follows the newest-first order already asserted for two direct withdrawals. Tab 4 must then show 750.00.

The repeat case files 150 and then 200 on one account and expects 850.00 and then 650.00. I reopen the withdrawal screen for the second withdrawal and choose the card again instead of relying on the way being kept. Whether the screen remembers the previous way is probably a detail of the activity, and choosing it again works whether or not it does. The test still pins down that the balance keeps dropping.

The balance-change case files 150 through the screen to card 6222000011119999 and waits for 850.00. It then opens rl_blace and expects two rows: "提现至工商银行 6222000011119999" with "- 150.0" on top, and "+ 1000.0" below. The row text format comes straight from the existing balanceChangesListPurchaseAndWithdrawal assertion. The only difference is how the withdrawal was filed.

I also sharpen addedCardsAreListedInTheChooser around rl_bank. The chooser helper already treats rl_bank as the row shown while there are no cards, so the test asserts it is VISIBLE before the first card is added. Once the first card is listed, it asserts the row is no longer visible, which is why the second card is added through btn_add_bank. I use assertNotEquals on VISIBLE rather than pinning GONE, because whether the layout hides it as GONE or INVISIBLE probably does not matter to users. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

Each new test that needs a card uses its own card number (…7777, …8888, …9999) so that no two accounts share a card, in case the test server rejects duplicates. Every case starts with TestApp.newPhone(), so the 1000.0 credit that tab4() relies on holds for all of them. All balances stay well above zero, so the wait in tab4() still ends.

Lambdas in the new helpers capture only parameters, which are effectively final. The Alipay test captures the local chooser, which is never reassigned, so no one-slot array trick like the one in pick is needed.

Finally, the header comment lists what the file covers and how screens are reached. It stops being complete once withdrawals go through the screens to both ways and are followed into three places. I extend it by one sentence instead of rewriting it. The existing comment in the withdrawal test about 850.00 stays true and moves with the final wait.

@@ -5,7 +5,8 @@
  * server, such as card, withdrawal, address and order inserts, so that a test drives only the
  * screens it checks. Screens are reached through helpers that wait for their data before
  * returning: tab4 for the balance, withdrawScreen for the minimum in the amount hint, and chooser
- * for the card list or its empty row.
+ * for the card list or its empty row. Withdrawals are also filed through the screens, to a card and
+ * to Alipay, and followed into the tab 4 balance, the withdrawal records and the balance changes.
  */
 package com.selterio.liveforest.jobs;
 
@@ -40,6 +41,7 @@
 import static com.selterio.liveforest.TestApp.text;
 import static com.selterio.liveforest.jobs.HoldingsTest.dialogWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tab 4 森米 records and wallet. */
@@ -115,6 +117,37 @@
         return chooser;
     }
 
+    /** Makes the only card the withdrawal way through the chooser. */
+    private static void useOnlyCard(Tab4_BlanceWithDrawActivity withdraw) {
+        Tab4_ChooseWithdrawWayActivity chooser = chooser(withdraw);
+        // The one card from card() is the only row; tapping it and going back sets the way shown
+        // on the withdrawal screen.
+        tap(rows(chooser, 1).getChildAt(0).findViewById(R.id.root));
+        TestApp.back(chooser);
+        assertEquals("工商银行", text(withdraw.getWindow().getDecorView(), R.id.type));
+    }
+
+    /** Types an amount, taps the withdraw button and expects the given toast. */
+    private static void attempt(Tab4_BlanceWithDrawActivity withdraw, String money, String toast) {
+        type(withdraw, R.id.edMoney, money);
+        TestApp.click(withdraw, R.id.Btn_SureWithdraw);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Files an amount with the way already chosen and dismisses the success dialog. */
+    private static void submit(Tab4_BlanceWithDrawActivity withdraw, String money) {
+        type(withdraw, R.id.edMoney, money);
+        TestApp.click(withdraw, R.id.Btn_SureWithdraw);
+        Dialog done = dialogWith(R.id.tv_content2);
+        assertEquals("提现申请成功,请耐心等待", text(done.getWindow().getDecorView(), R.id.tv_content2));
+        tap(done.findViewById(R.id.btn_right));
+    }
+
+    /** Waits for tab 4 to show exactly the given balance. */
+    private static void balance(Activity main, String shown) {
+        TestApp.waitFor(() -> shown.equals(text(main.getWindow().getDecorView(), R.id.blance)));
+    }
+
     @Test
     public void senmiRecordsListAPurchase() {
         TestApp.logIn(TestApp.newPhone());
@@ -143,32 +176,40 @@
         TestApp.click(withdraw, R.id.Btn_SureWithdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         // A lone "." counts as no amount, just like an empty field.
-        type(withdraw, R.id.edMoney, ".");
-        TestApp.click(withdraw, R.id.Btn_SureWithdraw);
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.edMoney, "99.5");
-        TestApp.click(withdraw, R.id.Btn_SureWithdraw);
-        // 99.5 is under the 100.0 minimum, while 150 passes every amount check and fails only for
-        // the missing way.
-        assertEquals("提现金额不得小于100.0元", ShadowToast.getTextOfLatestToast());
-        type(withdraw, R.id.edMoney, "150");
-        TestApp.click(withdraw, R.id.Btn_SureWithdraw);
-        assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
-
-        Tab4_ChooseWithdrawWayActivity chooser = chooser(withdraw);
-        // The one card from card() is the only row; tapping it and going back sets the way shown
-        // on the withdrawal screen.
-        tap(rows(chooser, 1).getChildAt(0).findViewById(R.id.root));
-        TestApp.back(chooser);
-        assertEquals("工商银行", text(withdraw.getWindow().getDecorView(), R.id.type));
-        TestApp.click(withdraw, R.id.Btn_SureWithdraw);
-        Dialog done = dialogWith(R.id.tv_content2);
-        assertEquals("提现申请成功,请耐心等待", text(done.getWindow().getDecorView(), R.id.tv_content2));
-        tap(done.findViewById(R.id.btn_right));
+        attempt(withdraw, ".", "请输入提现金额");
+        // 99.5 and 99.99 are under the 100.0 minimum, while 100 itself and 150 pass every amount
+        // check and fail only for the missing way. Refusals and passes alternate so that each
+        // check needs a toast different from the one before it.
+        attempt(withdraw, "99.5", "提现金额不得小于100.0元");
+        attempt(withdraw, "100", "请选择提现方式");
+        attempt(withdraw, "99.99", "提现金额不得小于100.0元");
+        attempt(withdraw, "150", "请选择提现方式");
+
+        useOnlyCard(withdraw);
+        submit(withdraw, "150");
         TestApp.back(withdraw);
         // 850.00 is the 1000.0 starting credit less the 150 withdrawn; the wait gives tab 4 time
         // to show the lowered balance.
-        TestApp.waitFor(() -> "850.00".equals(text(main.getWindow().getDecorView(), R.id.blance)));
+        balance(main, "850.00");
+    }
+
+    @Test
+    public void eachScreenWithdrawalLowersTheBalanceAgain() {
+        TestApp.logIn(TestApp.newPhone());
+        card("6222000011118888");
+        Activity main = tab4();
+        Tab4_BlanceWithDrawActivity first = withdrawScreen(main);
+        useOnlyCard(first);
+        submit(first, "150");
+        TestApp.back(first);
+        balance(main, "850.00");
+        // The way is chosen again on the second visit rather than relying on it being kept.
+        Tab4_BlanceWithDrawActivity second = withdrawScreen(main);
+        useOnlyCard(second);
+        submit(second, "200");
+        TestApp.back(second);
+        // 650.00 is the 1000.0 starting credit less both the 150 and the 200.
+        balance(main, "650.00");
     }
 
     /** Picks list entries in the address picker's dialogs (province, then city). */
@@ -220,9 +261,14 @@
         // The first card is added from rl_bank, the row shown while there are no cards, and the
         // second from btn_add_bank; the list keeps them in the order they were added.
         Tab4_ChooseWithdrawWayActivity chooser = chooser(withdrawScreen(tab4()));
+        // A new account has no cards, so the no-card row is what the chooser shows.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.rl_bank).getVisibility());
         addCard(chooser, R.id.rl_bank, "6222000011113333", false); // no city picked: the save still goes out
         // Waits for the first card to be listed before adding the second.
         rows(chooser, 1);
+        // With a card listed the no-card row no longer shows, so the second card comes from
+        // btn_add_bank.
+        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.rl_bank).getVisibility());
         addCard(chooser, R.id.btn_add_bank, "6222000011114444", true);
         RecyclerView cards = rows(chooser, 2);
         assertEquals("6222000011113333", text(cards.getChildAt(0), R.id.zhanghao));
@@ -265,6 +311,31 @@
     }
 
     @Test
+    public void withdrawToAlipayIsRecordedAndLowersTheBalance() {
+        TestApp.logIn(TestApp.newPhone());
+        Activity main = tab4();
+        Tab4_BlanceWithDrawActivity withdraw = withdrawScreen(main);
+        Tab4_ChooseWithdrawWayActivity chooser = chooser(withdraw);
+        // The account has no card, so a bound and selected Alipay account alone must be enough to
+        // withdraw.
+        saveAlipay(chooser, R.id.rl_no_alipay, "", "lin@example.com");
+        TestApp.waitFor(() -> "lin@example.com".equals(text(chooser.getWindow().getDecorView(), R.id.zhanghao)));
+        TestApp.click(chooser, R.id.rl_alipay);
+        TestApp.back(chooser);
+        assertEquals("支付宝", text(withdraw.getWindow().getDecorView(), R.id.type));
+        assertEquals("lin@example.com", text(withdraw.getWindow().getDecorView(), R.id.acount));
+        submit(withdraw, "200");
+        // The records opened from the same screen list the one withdrawal just filed.
+        withdraw.getTopBar().getRightButton().performClick();
+        Tab4_WithdrawRecordActivity records = TestApp.next(withdraw, Tab4_WithdrawRecordActivity.class);
+        assertEquals("- 200.0", text(rows(records, 1).getChildAt(0), R.id.money));
+        TestApp.back(records);
+        TestApp.back(withdraw);
+        // 800.00 is the 1000.0 starting credit less the 200 sent to Alipay.
+        balance(main, "800.00");
+    }
+
+    @Test
     public void withdrawalRecordsListBoth() {
         TestApp.logIn(TestApp.newPhone());
         int card = card("6222000011115555");
@@ -282,6 +353,26 @@
     }
 
     @Test
+    public void screenWithdrawalJoinsTheRecords() {
+        TestApp.logIn(TestApp.newPhone());
+        withdraw(card("6222000011117777"), "100");
+        Activity main = tab4();
+        Tab4_BlanceWithDrawActivity withdraw = withdrawScreen(main);
+        useOnlyCard(withdraw);
+        submit(withdraw, "150");
+        withdraw.getTopBar().getRightButton().performClick();
+        Tab4_WithdrawRecordActivity records = TestApp.next(withdraw, Tab4_WithdrawRecordActivity.class);
+        RecyclerView rows = rows(records, 2);
+        // Newest first: the 150 filed through the screen sits above the 100 filed directly.
+        assertEquals("- 150.0", text(rows.getChildAt(0), R.id.money));
+        assertEquals("- 100.0", text(rows.getChildAt(1), R.id.money));
+        TestApp.back(records);
+        TestApp.back(withdraw);
+        // Both withdrawals come off the 1000.0 starting credit.
+        balance(main, "750.00");
+    }
+
+    @Test
     public void balanceChangesListPurchaseAndWithdrawal() {
         TestApp.logIn(TestApp.newPhone());
         HoldingsTest.buy(1, 10, 3);
@@ -298,4 +389,24 @@
         assertEquals("- 300.0", text(rows.getChildAt(1), R.id.tv_amount));
         assertEquals("+ 1000.0", text(rows.getChildAt(2), R.id.tv_amount));
     }
+
+    @Test
+    public void screenWithdrawalShowsInBalanceChanges() {
+        TestApp.logIn(TestApp.newPhone());
+        card("6222000011119999");
+        Activity main = tab4();
+        Tab4_BlanceWithDrawActivity withdraw = withdrawScreen(main);
+        useOnlyCard(withdraw);
+        submit(withdraw, "150");
+        TestApp.back(withdraw);
+        balance(main, "850.00");
+        TestApp.click(main, R.id.rl_blace);
+        Tab4_BlanCeChangeListActivity changes = TestApp.next(main, Tab4_BlanCeChangeListActivity.class);
+        // Two rows, newest first: the withdrawal filed through the screen, then the 1000.0 credit
+        // the account starts with.
+        RecyclerView rows = rows(changes, 2);
+        assertEquals("提现至工商银行 6222000011119999", text(rows.getChildAt(0), R.id.centent));
+        assertEquals("- 150.0", text(rows.getChildAt(0), R.id.tv_amount));
+        assertEquals("+ 1000.0", text(rows.getChildAt(1), R.id.tv_amount));
+    }
 }
